The favorites list gives no sign of which entry is currently in use. Every card looks the same, so after picking a country the user has to remember the choice, and a screen reader cannot announce it either.

Let the screen that owns the list decide which favorites count as selected, and show those cards as checked. When the choice changes, the marks should follow without the rows being bound again, since that would load the flags again. Screens that do not ask for this must keep today's look, and existing construction calls must keep working.

FavoriteCountryAdapter takes one argument, onItemClick, which receives a Country. That is the only link between the list and the screen that owns it, and it runs outwards only. bind looks at the favorite's type and its country, then fills in the title, subtitle and icon. Nothing in that input says whether the favorite is the one in use, so no row can show it. The information is missing at the level of the class, and a change of styling alone cannot fix that.

The row already has a suitable way to show the state. createViewHolder casts the inflated view to MaterialCardView before it builds the binding, and that class supports isCheckable and isChecked. A checked card draws the library's own checked appearance and reports its state to accessibility services. I therefore need no new drawable, string or layout attribute, and the pin or flag in countyIcon keeps its meaning. Tinting the title by hand would need a colour choice and would still say nothing to a screen reader.

The adapter cannot work out the selection itself, so the screen has to supply it. I want a predicate over FavoriteCountry and not over Country. A LOCATION favorite and a saved favorite can carry the same country, and only the screen knows whether both should be marked or just one. Passing the whole favorite leaves that decision with the screen, whereas passing only the country would force the two rows to agree.

The obvious place for the predicate is a second constructor parameter with a default value. CountriesFragment passes a CountrySelectionFunction inside the parentheses, so that call would survive. A caller that writes the click handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would now be the predicate. A nullable property, isItemSelected, avoids this problem and leaves the constructor exactly as it is. It also suits a screen that learns the selection only after the adapter has been built.

A property can be set late, so rows may already exist when it changes. For that reason I do not set isCheckable once in createViewHolder, where a card created earlier would stay uncheckable. A small bindSelection function in the view holder sets both flags, and bind calls it for every item. A recycled card therefore always takes the state of its new favorite and cannot keep a mark from the previous one.

The order of the two assignments matters. MaterialCardView ignores a change to isChecked while the card is not checkable. To mark a row, I have to set isCheckable to true first and isChecked second. To withdraw the feature, I have to clear isChecked first and isCheckable second, otherwise the card would stay checked with no way to clear it. When the predicate is null and the card was never marked, both assignments leave an ordinary card as it was. That assumes the layout does not declare the card checkable, which is probably so but should be checked.

Next comes the change of selection. The favorites themselves do not change when the user picks another country, so a list that compares items has no reason to bind them again. Forcing a full rebind would work, but it would load every flag again just to move one mark. I prefer a refreshSelection function that updates only the checked state. Walking the children of the RecyclerView is not enough for this, because rows that have just scrolled off can be cached and come back without a bind, still showing the old mark.

So the adapter remembers the holders it creates and refreshes all of them. The adapter can outlive the view hierarchy it filled, and a plain set would keep those views in memory, so I use a set backed by a WeakHashMap. A holder that the list still uses is strongly reachable through the list and stays in the set, while an abandoned one can be collected. A holder that has no item yet is skipped. A holder waiting for reuse may be evaluated against its old favorite, which is harmless because the next bind overwrites the result. Assigning isItemSelected calls refreshSelection itself, so a separate call is needed only when the same predicate starts to give different answers.

Take two rows for the same country, one of type LOCATION and one of another type. Today both cards are unchecked whatever the user has picked. With a predicate that compares the country, both become checked when that country is the current one. With a predicate that tests item.type == FavoriteType.LOCATION, only the first is checked. With isItemSelected left at null, both remain unchecked and not checkable, as they are now.

A test should bind one holder to a selected favorite and then to an unselected one, and expect isChecked to go from true to false. It should also change the predicate's answer, call refreshSelection and expect the mark to move without a new bind. Setting the property back to null should leave the card neither checked nor checkable. Finally, an adapter built with only the click handler should produce cards that are not checkable.

@@ -3,7 +3,9 @@
  * click path as the plain country list, but with a card root and a title and subtitle. bind
  * switches on the favorite's type. A LOCATION entry shows a fixed location title, the country name
  * as a visible subtitle and a pin icon. Any other type shows the name as the title, hides the
- * subtitle and loads the flag. matches accepts every item.
+ * subtitle and loads the flag. matches accepts every item. If isItemSelected is set, the cards are
+ * checkable and those of the selected favorites are checked; refreshSelection updates these marks
+ * without binding the rows again.
  */
 package app.country.ui
 
@@ -22,10 +24,36 @@
 import app.recycler.ViewHolderFactory
 import com.google.android.material.card.MaterialCardView
 import com.evdatec.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FavoriteCountryAdapter(
     val onItemClick: (Country) -> Unit
 ) : ViewHolderFactory<FavoriteCountry, ItemViewHolder<FavoriteCountry>>() {
+
+    /**
+     * Decides which favorites are shown as selected. It receives the whole favorite, because a
+     * LOCATION entry and a saved entry can have the same country. While it is null, no card is
+     * checkable. Assigning it updates the existing rows.
+     */
+    var isItemSelected: ((FavoriteCountry) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Every row created so far, including rows the list has cached off screen. The references are
+    // weak so that this factory does not keep the views of a destroyed list alive.
+    private val holders: MutableSet<FavoriteCountryViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FavoriteCountryViewHolder, Boolean>())
+
+    /**
+     * Asks isItemSelected again for the existing rows. Call this on the main thread when the
+     * selection has changed but the favorites have not; titles and flags are left alone.
+     */
+    fun refreshSelection() {
+        holders.forEach { it.rebindSelection() }
+    }
 
     override fun matches(item: Any?): Boolean = true
 
@@ -43,7 +71,7 @@
                 if (title != null) {
                     // The top-level view must be a MaterialCardView for this cast to succeed.
                     val binding = IncludedLayoutBinding(view as MaterialCardView, icon, subtitle, title)
-                    return FavoriteCountryViewHolder(binding)
+                    return FavoriteCountryViewHolder(binding).also { holders.add(it) }
                 }
             }
         }
@@ -65,6 +93,7 @@
         override fun bind(item: FavoriteCountry) {
             val isLocationType = item.type == FavoriteType.LOCATION
             val country = item.country
+            bindSelection(item)
             with(binding) {
                 when {
                     isLocationType -> tvTitle.setText(R.string.language_location)
@@ -90,5 +119,24 @@
                 }
             }
         }
+
+        fun rebindSelection() {
+            // A row that has not been bound yet has no item and gets its mark in bind.
+            item?.let { bindSelection(it) }
+        }
+
+        private fun bindSelection(item: FavoriteCountry) {
+            val predicate = isItemSelected
+            val card = binding.root
+            // The card ignores changes to isChecked while it is not checkable, so isCheckable is
+            // switched on before and switched off after isChecked is set.
+            if (predicate != null) {
+                card.isCheckable = true
+                card.isChecked = predicate(item)
+            } else {
+                card.isChecked = false
+                card.isCheckable = false
+            }
+        }
     }
 }
